The code that swaps the AudioTrack appears twice: once in switchPlayMode and once where a Speex header opens playback. Each copy takes the lock, releases the old track and builds a new one. Keep this in one place so the two paths cannot drift apart.

Two places replace the track today: switchPlayMode and initializeAndroidAudio. Each has the same try/finally around lock.lock(), releaseTrack() and track = newAudioTrack(minBufferSize, streamType). They differ in only two ways. switchPlayMode also stores the new stream type inside the locked section. And a bad buffer size is handled differently: switchPlayMode skips everything when the size is negative, while initializeAndroidAudio throws. The lock is what keeps decode from writing to a track that has just been released. If one copy changes and the other does not, that guarantee breaks.

I will pull the locked swap into one private helper that takes the buffer size. It reads streamType inside the lock, as initializeAndroidAudio does now. The buffer-size checks stay where they are, because their different outcomes are intended. I considered having the helper take the stream type as a parameter and assign it. That would make initializeAndroidAudio read the field before it takes the lock. A switchPlayMode that finished in between could then be undone, reopening the track with the old type. Instead, switchPlayMode stores the field just before it calls the helper. This is still inside the minBufferSize >= 0 branch, so a failed query still changes nothing. The helper then reads the field under the lock.

Moving that assignment out of the locked section is safe. The write happens before lock() in the same thread, so any decode thread that takes the lock afterwards sees it. If decode's header handling slips in between the write and switchPlayMode's lock, it opens a track with the new type early. switchPlayMode then replaces that track with one of the same type. No caller sees a difference. RecordPlayController still constructs the decoder, calls decode, and calls switchPlayMode. A test that reads the private track field after switchPlayMode should still find a live track.

Take switchPlayMode(AudioManager.STREAM_VOICE_CALL) with a non-negative minimum buffer size. Today the old track is released, streamType becomes STREAM_VOICE_CALL and a new track opens on that stream. After the refactor the result is the same. With a negative minimum buffer size, both versions leave streamType and the track untouched. A test should check both cases, plus the case where a Speex header arriving after switchPlayMode reopens the track on the switched stream.

@@ -46,14 +46,8 @@
     public void switchPlayMode(int streamType) {
         int minBufferSize = AudioTrack.getMinBufferSize(DEFAULT_SAMPLERATE, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT);
         if (minBufferSize >= 0) {
-            try {
-                lock.lock();
-                releaseTrack();
-                this.streamType = streamType;
-                track = newAudioTrack(minBufferSize, streamType);
-            } finally {
-                lock.unlock();
-            }
+            this.streamType = streamType;
+            replaceTrack(minBufferSize);
         }
     }
 
@@ -77,6 +71,14 @@
         if (minBufferSize < 0) {
             throw new Exception("Failed to get minimum buffer size: " + Integer.toString(minBufferSize));
         }
+        replaceTrack(minBufferSize);
+    }
+
+    /**
+     * Releases the current track and opens a new one on the stored stream type. Both steps run
+     * under the lock, so decode never writes to a released track.
+     */
+    private void replaceTrack(int minBufferSize) {
         try {
             lock.lock();
             releaseTrack();
